On the love wall, a row shows two people side by side, but the only tap it reports is one on the row container, so a screen cannot tell which of the two avatars was touched. Let a screen ask to be told when an avatar is tapped, with the entry it belongs to and whether it is the user's or the pw's. Screens that do not ask must keep getting row taps as they do now.

The adapter loads two avatars into each row: `getUser_avatar()` goes into `boy` and `getPw_avatar()` goes into `girl`. Neither gets any click handling there, and the class comment says that taps on the row container are what is reported, as child clicks. A screen that wants to open the profile of the person whose picture was touched therefore has nothing to work with. It learns which row was hit, but not which of the two people.

One way is to register both avatar views as further child clicks, the mechanism the container uses. I decide against it. Every existing child click listener would start receiving two more view ids, and one that does not check the id would behave differently. The caller would also have to know that `love_zajz_boy` holds the user and `love_zajz_girl` the pw, a naming detail of the layout. A small listener of the adapter's own keeps that mapping here, next to the lines that load the pictures, and hands over the entry directly instead of a position to look up.

The listener is optional and arrives through a setter. `LoveWallFragment` builds the adapter with just a list, so the constructor keeps its signature and the listener field starts as null. One callback with an `isUser` flag is enough, because the two avatars differ only in whose picture they show. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again if the listener is set or cleared late.

The delicate part is the case without a listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar swallows the tap before a parent can see it. So the binding helper must call `setClickable(false)` when there is no listener, after clearing the old one. That also covers a recycled row that was bound while a listener was set. I assume the avatars sit inside the row container and are not marked clickable in the layout. That is probably so, but it still has to be checked in the layout file.

Take an entry whose user nickname is "A" and whose pw nickname is "B". At present a tap on B's picture yields at most the row's own child click, the same as a tap on A's picture. With a listener set, the tap on B's picture calls `onAvatarClick(item, false)` and the tap on A's calls `onAvatarClick(item, true)`, with `item` being that entry both times. The container then probably no longer gets those two taps, which is what a screen asking for avatar taps wants. With no listener both pictures are not clickable, and the tap goes on to whatever lies beneath them.

A test should bind a row with a listener, click each avatar view and pin both the entry and the flag. It should then bind the same holder to a second entry and check that the callback delivers the second one, since the click handler captures the entry at bind time. Finally it should clear the listener, bind again and assert that neither avatar is clickable, because that is the condition existing screens depend on.

@@ -2,7 +2,7 @@
  * Fills item_love_wall_bang rows from LoveWitnessListBean entries: two circular avatars plus an
  * icon image, the user and pw nicknames, room name, noble icon, gift total and time text. An lh
  * layout is shown only for a nonzero vip uid. Taps on the row container are reported as child
- * clicks.
+ * clicks; taps on an avatar go to the OnAvatarClickListener instead when one is set.
  */
 package com.callenix.peiwan.mvp.chatroom.adapter;
 
@@ -21,8 +21,21 @@
 import java.util.List;
 
 public class LoveWallAdapter extends BaseQuickAdapter<LoveWitnessListBean, BaseViewHolder> {
+    // isUser is true for the user's avatar and false for the pw's.
+    public interface OnAvatarClickListener {
+        void onAvatarClick(LoveWitnessListBean item, boolean isUser);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public LoveWallAdapter(List<LoveWitnessListBean> datas) {
         super(R.layout.item_love_wall_bang,datas);
+    }
+
+    // Pass null to let avatar taps fall through to the row again.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,5 +64,24 @@
         DFImage.getInstance().displayCircleImg(girl,item.getPw_avatar());
         helper.setText(R.id.love_aqjz_gift_num_tv,item.getTotal_num());
         helper.setText(R.id.love_aqjz_gift_time_tv,item.getTime_trans());
+        bindAvatarClick(boy, item, true);
+        bindAvatarClick(girl, item, false);
+    }
+
+    private void bindAvatarClick(View avatar, final LoveWitnessListBean item, final boolean isUser) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if(listener==null){
+            avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row container.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(item, isUser);
+            }
+        });
     }
 }
